The header of the value-class tests says cloneModelSection copies the value and the ranges but keeps the target's name. Only the two parameter classes are checked for this. JRIntProperty and JRStringProperty are checked for cloneThis alone, so a regression in their model copy would go unnoticed. Add cases that pin down the same behaviour for both property classes.

The header comment states a rule for every value class. cloneThis copies name, value, default, ranges and state. cloneModelSection copies value and ranges but leaves the target's own name. The parameter tests follow both halves of that rule: they build a second object under a different name, call cloneModelSection and check the name, the value and the ranges. The property tests stop after cloneThis. In the JRIntProperty case the last checks are on the copy's ranges and its serializable flag. In the JRStringProperty case the last check after cloning is that the copy still accepts "c". So for the two property classes, the model-section copy that the header promises is never exercised.

I want to close that gap where it sits, inside the two existing property tests, right after their cloneThis checks. The source object is already configured there with known ranges and a known value, so the new cases can reuse it. A separate test method would have to rebuild the same fixtures. I keep the shape of the parameter tests: create a target with a different name, call cloneModelSection with the configured property, and check the name, the value and the ranges through the existing ranges helper. I leave out the serializable flag. The header only promises value and ranges for cloneModelSection, and asserting more would pin down behaviour nobody has stated.

For JRIntProperty the source has the range text "2-5" and the value string "3". A target created as "m" should therefore report the name "m", the value 3, the value text "3" and the ranges "2..5". The checks also confirm that the copied ranges work for validation and are not only listed. The lower bound 2 should pass, and 6 should fail, which mirrors the check already made on the original. Today none of this is asserted for the model target.

For JRStringProperty the source has "0..7 | A-F | X" with the value "F". A target "t" should keep its own name, hold "F" and list "0..7 A..F X..X". That test already shows the original ignores case, since "a", "c" and "f" all pass. The model should keep that, so I check that "c" passes on it, along with the single value "X". I also check that "8", which falls in no range, still fails.

The new cases have to come before the string test resets the original with "1.5..2 | a.." and then UNUSED. Otherwise the source would no longer hold the ranges being checked. Placing them right after the cloneThis checks ensures that. No production code changes, and no existing assertion is loosened. The header comment stays true as written, and the new cases now back it for all four integer and string classes.

@@ -80,6 +80,16 @@
 		assertTrue(copy.isValueValid(5));
 		// The serializable flag is copied as well.
 		assertTrue(copy.isSerializable());
+
+		// cloneModelSection takes the value and the ranges but leaves the target's own name.
+		JRIntProperty model = JRIntProperty.create("m");
+		model.cloneModelSection(property);
+		assertEquals("m", model.getName());
+		assertEquals(Integer.valueOf(3), model.get());
+		assertEquals("3", model.getValueString());
+		assertEquals("2..5", ranges(model));
+		assertTrue(model.isValueValid(2));
+		assertFalse(model.isValueValid(6));
 	}
 
 	@Test
@@ -176,6 +186,17 @@
 		assertEquals("0..7 A..F X..X", ranges(copy));
 		assertTrue(copy.isValueValid("c"));
 
+		// cloneModelSection keeps the target's name, and the copied spans still compare without
+		// regard to case.
+		JRStringProperty model = JRStringProperty.create("t");
+		model.cloneModelSection(property);
+		assertEquals("t", model.getName());
+		assertEquals("F", model.get());
+		assertEquals("0..7 A..F X..X", ranges(model));
+		assertTrue(model.isValueValid("c"));
+		assertTrue(model.isValueValid("X"));
+		assertFalse(model.isValueValid("8"));
+
 		// Bounds that are not integers are kept as text, and "a.." gives low "a" with an empty
 		// high.
 		property.setAltValue("1.5..2 | a..");
